The PK data carries a losing room id and two penalty lengths in seconds, but cannot say what they mean for a particular room. Both lengths come back the same whichever room asks, so each screen has to compare the room id and convert to milliseconds itself, and forgetting the comparison penalises the winner. Let callers ask, for a room id, whether that room lost, and how many milliseconds its gift ban and its speaking ban last. A room that did not lose, a round with no losing room, or a non-positive length should give zero. Existing getters and setters must behave as they do now.

Today this class only hands back what was put in. getLoseRoomId returns the losing room's id, getPenaltyTime returns stored seconds, and getResurrectionTime does the same for the second duration. The comment on getPenaltyTime even says there is no conversion for timers. The three values belong together, since the durations only mean something for the room that lost, yet nothing here connects them.

That leaves the connection to every reader. In the chat room fragment, the result branch passes getResult and getPenaltyTime along without the losing room id, while the resurrection branch passes getResurrectionTime together with getLoseRoomId. So one path carries the id next to its duration and the other does not. The first may well recover the id by some other route, which still has to be checked, but the data object does nothing to help it get this right.

Take a round where loseRoomId is "1001", penaltyTime is 60 and resurrectionTime is 30. At present getPenaltyTime gives 60 and getResurrectionTime gives 30, whether the reader is room "1001" or room "1002". With the new methods, getGiftBanMillis("1001") gives 60000 and getSpeakBanMillis("1001") gives 30000, while both give 0 for "1002". The plain getters still answer 60 and 30.

I want the question answered in the class that owns the three values, so I add isLosingRoom as the one comparison and let both durations go through it. It takes the room id as a parameter and does not use the object's own roomId. The fragment feeds getRoomId to its media relay start, so that field probably names the other side's room in at least some messages. Using it as "my room" would be a guess, whereas the caller knows which room it is asking about.

Changing getPenaltyTime itself to return milliseconds, or zero for a winner, is the tempting shortcut, and it is wrong. The fragment already passes that number on as it stands, and a silent change of unit would make its countdown a thousand times too long. Separate methods with the unit in their names leave today's readers alone and let them move over one at a time.

A round may have no losing room, for example before it is decided or perhaps after a draw. A null or empty loseRoomId therefore matches nothing, including a caller that passes a null or empty id of its own. Without the length check, two empty ids would compare equal and an undecided round would penalise whoever asked. A null argument against a real losing id is simply unequal, because equals is called on the stored value.

The conversion sits in one private helper, banMillis, so the two bans cannot drift apart. It returns 0 for a room that did not lose and for any length of zero or less, because a timer has no use for a negative duration. It uses TimeUnit, which works in long. Multiplying in int would go wrong for large values: 3000000 seconds would wrap to -1294967296, where the helper gives 3000000000. Lengths that big are unlikely, but the correct version costs nothing.

I deliberately leave result out of the decision. It would be easy to say that a ban only applies for certain codes, but which codes come with a penalty is for the server to define, and a wrong guess here would hide a real ban. The javadoc says that the result code is not consulted, so a caller who needs that condition knows to add it. For the same reason the methods give the full length and not the time left: the object holds no start time in what I am relying on here.

The object is Serializable, and the invitation dialog reads it from its arguments under "invitePkData". I add no field, so the data being carried is the same. New public methods do alter the default serial version id if none is declared, which only matters if instances outlive an app update; with dialog arguments that is probably not the case, but it is worth checking that nobody writes the object to disk. The header comment claims the class has no logic, which stops being true, so it has to be reworded to say that stored values still pass through untouched.

A test should pin down the losing room, the other room, and a null and an empty losing id, each asked with a real id, a null and an empty one. It should cover lengths of 60, 0 and -5 seconds for both bans, with different values for the two so that a mix-up shows. One case with 3000000 seconds guards the long arithmetic. Finally it should confirm that getPenaltyTime and getResurrectionTime still return the raw seconds after the new methods have been called.

@@ -1,11 +1,13 @@
 /*
  * Carries the state of one invite PK round: an event string, room and user ids, the losing room,
- * two penalty durations, a result code, a count and the sender's profile. It is Serializable and
- * has no logic, so values pass through exactly as set.
+ * two penalty durations, a result code, a count and the sender's profile. It is Serializable, and
+ * its plain getters and setters pass values through exactly as set. The only logic works out which
+ * penalties apply to a given room, and it changes no stored value.
  */
 package com.eltalin.base.network.entity.chatroom;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邀请约战 pkData 对象
@@ -49,12 +51,34 @@
     }
 
     /**
-     * Returns the stored seconds as they are, with no conversion for timers.
+     * Tells whether the given room lost this round. While no losing room is set (null or empty),
+     * no room counts as the loser, not even for a null or empty argument.
+     *
+     * @param roomId id of the room to ask about, which need not be this object's own roomId
+     */
+    public boolean isLosingRoom(String roomId) {
+        return loseRoomId != null && loseRoomId.length() > 0 && loseRoomId.equals(roomId);
+    }
+
+    /**
+     * Returns the stored seconds as they are, with no conversion for timers and whichever room
+     * lost. Use getGiftBanMillis for the value that applies to one room.
      */
     public int getPenaltyTime() {
         return penaltyTime;
     }
 
+    /**
+     * Returns how long the host of the given room cannot receive gifts, in milliseconds.
+     * This is the full length of the ban, not the time left, and the result code is not consulted.
+     *
+     * @param roomId id of the room to ask about
+     * @return 0 if that room did not lose or the stored time is not positive
+     */
+    public long getGiftBanMillis(String roomId) {
+        return banMillis(roomId, penaltyTime);
+    }
+
     public String getPkOid() {
         return pkOid;
     }
@@ -67,6 +91,27 @@
         return resurrectionTime;
     }
 
+    /**
+     * Returns how long the host of the given room cannot speak, in milliseconds.
+     * This is the full length of the ban, not the time left, and the result code is not consulted.
+     *
+     * @param roomId id of the room to ask about
+     * @return 0 if that room did not lose or the stored time is not positive
+     */
+    public long getSpeakBanMillis(String roomId) {
+        return banMillis(roomId, resurrectionTime);
+    }
+
+    /**
+     * Shared rule for both bans: only the losing room is punished, and never for a negative time.
+     */
+    private long banMillis(String roomId, int seconds) {
+        if (seconds <= 0 || !isLosingRoom(roomId)) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     public String getRoomId() {
         return roomId;
     }
